A trend sample carries t1 to t4 only as separate values, so anyone judging whether the four agree has to work out the gap themselves and decide what NaN means. Let the sample report how far apart they are, and whether that is within a caller's limit.

The class holds five float temperatures, a confidence and the flags, and the constructor simply stores each one. How closely t1 to t4 agree follows entirely from a single sample, yet a reader who wants it has to take the highest and lowest of four fields by hand. Samples are kept in lists by the payload and the page, so any code that checks a run of them would probably repeat that arithmetic for each element.

I want the sample to answer this itself, with readingSpread() for the gap and isSpreadWithin(limit) for the common yes or no question. bodyTemp stays out: the question is whether t1 to t4 agree with each other, and mixing in a fifth value would blur that. I compute on request instead of storing an eighth field, because the header describes a value made of seven fields and the constructor signature should stay as callers use it. I also leave the limit to the caller, since nothing here says what gap is acceptable.

With t1 to t4 at 36.5, 36.25, 36.75 and 36.5, a caller today has just those four numbers. The new method gives 0.5, so a limit of 0.5 passes and 0.25 does not. If t3 is NaN, hand-written comparisons can silently skip it and report a small gap. Math.max and Math.min both carry NaN through, so the spread is NaN, and NaN <= limit is false for every limit. That is the safe answer: a sample with an unusable reading never counts as in agreement.

Tests should pin the inclusive limit, four equal readings giving 0, a NaN in each of the four positions, and a bodyTemp far from the rest having no effect. The highest and lowest should also be tried in different positions, so that a slip in the nested calls shows up. The header comment needs a sentence saying the spread is derived and not part of the sample's value.

@@ -1,6 +1,7 @@
 /*
  * Immutable trend sample of five float temperatures, a short confidence and a set of status flags.
  * Equality, hash and text form are value-based over all seven fields.
+ * The spread of t1 to t4 is derived from them on request and is not part of that value.
  */
 package app.measurement;
 
@@ -31,6 +32,24 @@
         this.t4 = t4;
         this.confidence = confidence;
         this.exceptionSet = exceptionSet;
+    }
+
+    /**
+     * Returns the highest of t1 to t4 minus the lowest. bodyTemp is not considered.
+     * The result is NaN if any of the four is NaN.
+     */
+    public float readingSpread() {
+        float highest = Math.max(Math.max(this.t1, this.t2), Math.max(this.t3, this.t4));
+        float lowest = Math.min(Math.min(this.t1, this.t2), Math.min(this.t3, this.t4));
+        return highest - lowest;
+    }
+
+    /**
+     * Tells whether t1 to t4 lie no further apart than limit, which is inclusive.
+     */
+    public boolean isSpreadWithin(float limit) {
+        // A NaN spread fails this comparison, so an unusable reading never counts as agreement.
+        return readingSpread() <= limit;
     }
 
 
